When a pull-up in the share search brings back no items, the screen still counts that page as loaded, so repeated pulls drift past the end and later shares can be skipped. Only pages that brought items should count, and an itemless reply should give the same "没有更多的数据了" message as a failed load.

`loadMore` raises `page` before it sends the request, and only `onCancel` takes that back. `onConfirm` stops the spinner and appends items if there are any. When the reply is an empty string, or parses to a bean with no `paramArray` entries, it does nothing more: `page` stays advanced and the user gets no message. The server may signal the end of the results through the failure callback in some cases, but `onConfirm` plainly allows for itemless replies, so the count has to be right there too.

Say `page` is 3 and the results end there. Three pull-ups under the present lines request pages 4, 5 and 6, and if each reply has no items `page` ends at 6. If enough shares appear meanwhile to fill page 4, the next pull-up asks for 7 and misses them. Under the new lines each pull-up requests page 4, finds nothing, returns to 3 and shows the message, so page 4 is still the one asked for once it has content.

The other option is to raise `page` only after items arrive, but that goes wrong when a search starts while a load is pending. The search puts `page` back to 1, and the late reply would then overwrite it with the old query's number. A bare decrement has a similar flaw, since it would take 1 down to 0 and make the next pull-up fetch the first page again. So I keep the increment, remember the requested number, and step back only while `page` still equals it. Both callbacks share this, which also closes the 0 case that a failed load can cause today. A late reply that does carry items is still appended to whatever adapter exists; that is a separate matter and I leave it alone.

A reply with items but no adapter keeps its present outcome: the page counts and nothing is shown. Tests should pin down that an empty string and an empty array each leave `page` where it was and show the message, that a reply with items advances it by one, and that an itemless or failed reply arriving after a new search leaves `page` at 1.

@@ -61,7 +61,8 @@
      */
     private String keyword = "";
     /**
-     * Page last requested: search sets it to 1, and loadMore advances it before each request.
+     * Page last requested: search sets it to 1, and loadMore advances it before each request,
+     * stepping back when that request brings no items.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -185,11 +186,12 @@
 
 
     /**
-     * After a search page is 1, so the first pull-up asks for page 2 and the next for page 3, each
-     * with the same account, type 9, keyInfo and page size 10.
+     * After a search page is 1, so the first pull-up asks for page 2 and, once that brought items,
+     * the next for page 3, each with the same account, type 9, keyInfo and page size 10.
      */
     private void loadMore() {
         page++;
+        final int requestedPage = page;
         String str = JsonParams.toJsonOrEmpty(new JsonParams.JsonMap()
                 .putIfValid("KeyInfo", keyInfo)
                 .putIfValid("account", getAccount())
@@ -203,24 +205,29 @@
                 // The load-more spinner stops before parsing, so it ends even when the reply is
                 // empty or has no items.
                 refresh.finishRefreshLoadMore();
-                if (!TextUtils.isEmpty(s)) {
-                    shareBean = new Gson().fromJson(s, SearchShareBean.class);
-                    if (shareBean != null) {
-                        if (shareBean.getParamArray() != null && shareBean.getParamArray().size() > 0) {
-                            // With no adapter from a successful search there is no list to extend,
-                            // so the fetched page is not shown.
-                            if (adapter != null)
-                                adapter.addItems(shareBean.getParamArray());
-                        }
-                    }
+                shareBean = TextUtils.isEmpty(s) ? null : new Gson().fromJson(s, SearchShareBean.class);
+                if (shareBean != null && shareBean.getParamArray() != null && shareBean.getParamArray().size() > 0) {
+                    // With no adapter from a successful search there is no list to extend,
+                    // so the fetched page is not shown.
+                    if (adapter != null)
+                        adapter.addItems(shareBean.getParamArray());
+                } else {
+                    onNothingLoaded();
                 }
             }
 
             @Override
             public void onCancel(String s) {
-                // Steps back after a failed load, so the next pull-up asks for the same page again.
-                page--;
                 refresh.finishRefreshLoadMore();
+                onNothingLoaded();
+            }
+
+            // Steps back so the next pull-up asks for the same page again, unless a search has
+            // reset page since this request was sent.
+            private void onNothingLoaded() {
+                if (page == requestedPage) {
+                    page--;
+                }
                 Toast.makeText(SearchShareActivity.this, "没有更多的数据了", Toast.LENGTH_SHORT).show();
             }
         });
